UiReceipt.createFromParcel collects its contents as nullable items, then forces them into the non-null list type with an unchecked cast behind a suppressed warning. Make this reading type-safe and simpler. A null item should fail during reading, as other required values do. The parcel layout must stay the same.

createFromParcel reads contentsSize, fills an ArrayList<UiContent?> in an index loop, and passes it to the constructor as List<UiContent>. The element type is nullable because readParcelable can return null, and that result goes into the list unchecked. The cast at the end verifies nothing about the elements, which is why the function carries @Suppress("UNCHECKED_CAST"). The annotation also covers the whole function, so it would hide any other unchecked cast added there later.

The cause is that nullability is never settled where each item is read. If I apply !! to the readParcelable result, the element type becomes UiContent, and both the cast and the suppression lose their purpose. The List(size) { } builder then replaces the separate allocation, loop and add call. Dropping nulls with filterNotNull would also satisfy the compiler, but it would silently shorten a receipt. Parcel's typed-list helpers expect a different layout from a count followed by readParcelable items, so I keep the same read calls in the same order.

With contentsSize 3 and three valid items, both forms give a list of those three items in order, and with contentsSize 0 both give an empty list. The difference shows with contentsSize 2 and a null second item. Today the result is a receipt whose contents hold a null despite the declared type, and the failure comes later, wherever that item is used. With the new lines, a NullPointerException is thrown while that item is being read. This matches amount, header and shareText, which already throw on null.

The writer probably never produces a null item, since the constructor takes a List<UiContent>, so ordinary receipts should not be affected. The constructor call keeps its argument order, and callers that build a UiReceipt directly do not go through this code. A test should pin a round trip with zero and with several contents, checking order, and a parcel with a null item, which must throw.

@@ -82,17 +82,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UiReceipt> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): UiReceipt {
             // ProfileInfo is read by calling its creator directly, which matches writeToParcel
             // writing its fields inline without a class-name header.
             val profileInfo = ProfileInfo.createFromParcel(parcel)
             val contentsSize = parcel.readInt()
-            val contents = ArrayList<UiContent?>(contentsSize)
-
-            for (i in 0 until contentsSize) {
-                val content = parcel.readParcelable<UiContent>(UiReceipt::class.java.classLoader)
-                contents.add(content)
+            // contents has no null items, so a null read here means a broken parcel and throws
+            // instead of ending up inside the list.
+            val contents = List(contentsSize) {
+                parcel.readParcelable<UiContent>(UiReceipt::class.java.classLoader)!!
             }
 
             // amount, header and shareText are read with !!, so a null there throws;
@@ -106,7 +104,7 @@
 
             return UiReceipt(
                 profileInfo,
-                contents as List<UiContent>,
+                contents,
                 amount,
                 header,
                 footerImageUrl,
